The edit dialog shows a 350-character counter, but the number is only a hint. Text of any length can still be submitted: the counter turns red and the whole text is sent anyway. The counter also stays at its layout default when the dialog opens with existing text, and it counts trailing spaces that are never sent. Whitespace-only starting text is even submitted as if it were content. The dialog should enforce the limit it displays. The counter should be correct from the moment the dialog opens and should count what will actually be sent. Empty or over-long values should be refused in place.

Right now the limit exists only as the literal 350 inside afterTextChanged. That watcher stores the trimmed text in etstr and writes s.length() plus "/350" into tvcount. The colour turns red when s.length() is 350 or more. Nothing else looks at the number. toTiJiao only checks TextUtils.isEmpty(etstr). A value of any length that is not empty goes straight to model.unHomeInfo, and the comment in the watcher even says the text is not cut. The red counter warns the user but blocks nothing.

There is a second gap at startup. setContentView fills the field with et.setText(etstr) before setListener attaches the watcher. The existing comment admits that the starting text therefore never reaches the counter, and that etstr stays untrimmed until the first edit. So when a caller opens the dialog with an existing career plan or feedback text, the counter keeps whatever the layout gives it until the user types. And if that starting text is only spaces, TextUtils.isEmpty sees "  " as non-empty and submits it. The header comment describes the empty check as the guard against sending nothing, but it does not guard this case.

The third gap is a mismatch. The counter measures the untrimmed field, while the value sent and checked is the trimmed etstr. A field holding "ab " shows 3/350 while only "ab" would be sent. Once I turn the limit into a real check, the number on screen has to be the number being checked. Otherwise a user could see 352/350 in red and still have the submission accepted.

My plan is to give the limit a name, MAX_LENGTH, set to the same 350. I will move the watcher's body into one small method, syncText, which trims into etstr, writes etstr.length() against MAX_LENGTH, and sets the colour. The watcher calls it on every edit. setContentView calls it once, right after the starting text is placed and the cursor moved. Both paths then produce the same etstr and the same counter. The initial call passes et.getText() instead of the constructor's etstr. That way a null starting string, which setText shows as an empty field, becomes "" rather than a null pointer on trim.

In toTiJiao, the refusal condition widens to TextUtils.isEmpty(etstr) or etstr.length() greater than MAX_LENGTH. Both cases use the same MyAnimtor.getAnimator_DX(et) shake that the empty case already uses. Nothing is sent and the text stays in the field for the user to shorten. I am deliberately not adding a toast. To.oo is only used here for model errors, and the red counter already explains the refusal.

I considered capping input at the field itself, for example with a length filter. That would silently chop pasted text. It would also cap the untrimmed field rather than what is sent, so trailing spaces would eat into the allowance. Keeping the text intact and refusing on submit matches how the empty case already behaves and lets the user decide what to cut. Whether the layout sets its own maximum on the EditText still has to be checked. The watcher's comment suggests it does not.

The boundary needs care. The counter already turns red at 350 or more, and I keep that, now compared against MAX_LENGTH. Submission is refused only above MAX_LENGTH, so exactly 350 trimmed characters show red as a "full" warning but are still accepted. Anything over the limit is red and refused. Leading and trailing whitespace never counts, in either the counter or the check. For example, 350 characters followed by 5 spaces shows 350/350 and is sent as 350 characters.

Two examples make the change concrete. A field holding 360 letters today shows 360/350 in red and sends all 360 characters. Afterwards it shows the same 360/350 in red, but submitting shakes the field and nothing is sent. Opening the dialog with the starting text "  " today leaves the counter at its layout default, and a tap on submit sends "  " to the model. Afterwards the counter reads 0/350 immediately, and submitting shakes the field like any empty value. Typing "ab " used to show 3/350 and now shows 2/350.

Callers pass a string resource, a type from 0 to 3, a callback, the model and the starting text. All of that is unchanged. The callback now always receives the trimmed etstr on success, and unHomeInfo still gets the same arguments for every value it accepted before that was not over the limit or an unedited starting text with leading or trailing whitespace. The header comment, the setContentView comment and the watcher comment all describe the old behaviour, so each gets rewritten. The old watcher comment moves onto syncText with the corrected example. A test should pin down four things: the initial counter for a non-empty starting text, that exactly MAX_LENGTH trimmed characters are submitted while MAX_LENGTH plus one are not, that trailing spaces are not counted, and that whitespace-only starting text is refused.

@@ -2,8 +2,10 @@
  * Edits a text value for the current user and saves it through MyModel.unHomeInfo before returning
  * it through CallBack. The constructor's arguments supply the title (id is a string resource), the
  * field's starting text (etstr) and the type passed to the model. All of them are stored before
- * setContentView reads them. Typing keeps etstr and a 350-character counter current. Submitting an
- * empty value animates the field; anything else shows the loading dialog and waits for the model.
+ * setContentView reads them. The starting text and every edit keep etstr (trimmed) and a
+ * MAX_LENGTH-character counter current, so the counter is right from the moment the dialog opens.
+ * Submitting an empty value or one longer than MAX_LENGTH animates the field; anything else shows
+ * the loading dialog and waits for the model.
  */
 package com.selnelix.liushao.ui.dialog;
 
@@ -32,6 +34,11 @@
      * id is a string resource shown as the title; type is forwarded unchanged to unHomeInfo.
      */
     private int type,id;
+    /**
+     * Most characters the trimmed text may hold to be submitted. The counter turns red once it
+     * reaches this value.
+     */
+    private static final int MAX_LENGTH = 350;
     private String etstr;
     private TextView tvcount,tvbtn;
     private EditText et;
@@ -56,10 +63,11 @@
         tvbtn = findViewById(R.id.dialog_home_info_tvbtn);
         et = findViewById(R.id.dialog_home_info_et);
         tvtitle.setText(id);
-        // The watcher is attached after this setText, so the starting text fills the field without
-        // updating the counter. It also stays in etstr untrimmed until the first edit.
+        // The watcher is attached after this setText, so the starting text is counted here once
+        // and trimmed into etstr the same way an edit would, instead of waiting for the first edit.
         et.setText(etstr);
         et.setSelection(et.getText().length());
+        syncText(et.getText());
         setListener();
         // Creating it after the listeners are attached is enough, because it is used only once a
         // submission starts.
@@ -90,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               etstr = s.toString().trim();
-                // Counts the untrimmed field, so "ab " shows 3/350 while etstr is "ab". The
-                // counter turns red from 350 on, but the text is not cut here.
-                tvcount.setText(s.length()+"/"+"350");
-               if(s.length()>=350){
-                   tvcount.setTextColor(Color.RED);
-               }else{
-                   tvcount.setTextColor(Color.parseColor("#646464"));
-               }
+                syncText(s);
             }
         });
         tvbtn.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +109,26 @@
         });
     }
 
+    /**
+     * Keeps etstr as the trimmed text of the field and shows its length against MAX_LENGTH. The
+     * count is taken from the trimmed text, so "ab " shows 2/350, the same length toTiJiao checks.
+     * The counter turns red from MAX_LENGTH on, but the text is not cut here.
+     */
+    private void syncText(CharSequence s) {
+        etstr = s.toString().trim();
+        tvcount.setText(etstr.length()+"/"+MAX_LENGTH);
+        if(etstr.length()>=MAX_LENGTH){
+            tvcount.setTextColor(Color.RED);
+        }else{
+            tvcount.setTextColor(Color.parseColor("#646464"));
+        }
+    }
+
     private void toTiJiao() {
 
-        if(TextUtils.isEmpty(etstr)){
+        // Empty and over-long values are both refused in place: the field shakes and nothing is
+        // sent, so the text stays for the user to correct.
+        if(TextUtils.isEmpty(etstr) || etstr.length()>MAX_LENGTH){
             MyAnimtor.getAnimator_DX(et).start();
         }else{
             loadingDialog.show();
